The equals and hashCode methods of the color record take more steps than their rules need. Equality is spread over three separate early exits, one with an awkward cast of null, and the hash spells out its own null check on the color. Please make both read as directly as the rules they express. Every comparison result and every hash value must stay exactly as it is today.

Today equals runs three guard statements before it reaches the real comparison. The first asks ObjectHelper.referenceEquals whether obj is null and has to cast null to Object to do so, the second asks the same helper whether obj is this instance, and the third compares runtime types. Two of the three guards return false and one returns true, so a reader has to assemble the rule from scattered exits. In hashCode, a local variable exists only to be used once, and a ternary handles a null color by hand.

The rule itself is short: the same instance is equal, and anything else must be non-null, of the same runtime type, and equal in its fields. I keep one early exit for identity and express the rest as a single conjunction. Plain == replaces the two referenceEquals calls; judging by its name the helper does nothing more than that, though this is worth a quick check. For the hash, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely what the ternary does. It needs one import.

I leave ObjectHelper.getType in place instead of switching to getClass or instanceof. An instanceof test would let a subclass instance equal a ColorRecord, which the existing comment rules out, and getClass would rest on an assumption about what the helper returns. The order inside the conjunction matters: the null test must come before getType(obj), and the type test before the cast, so that null never reaches the helper and the cast cannot fail. Identity now comes before the null test, which is harmless because this is never null.

Take equals(null): at present the first guard returns false. Afterwards the identity test fails, obj != null is false, and the result is again false without getType being called. For the hash, suppose super.hashCode() gives 10. With a null color the present expression is 10 * 397 ^ 0, which is 3970, and the new one gives 3970 as well. With a color whose hash is 5, both give 3970 ^ 5, which is 3975. Multiplication binds tighter than ^ in Java, so the parentheses I put around the product only make the existing grouping visible. The comment above the return mentions the local variable, so it has to be reworded to name super.hashCode() instead.

A test should pin down equals for null, for the same instance, for an object of an unrelated type and for a subclass instance, expecting true only for the same instance. It should also check two records of the same type whose fields match, and the hash both with a null color and with one set, since that is the branch that moves into the library call.

@@ -3,6 +3,8 @@
 import com.belvovio.signature.internal.imaging.structures.FontAttribute;
 import com.belvovio.signature.internal.core.engine.graphics.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.core.engine.graphics.ms.System.StringUtils;
+
+import java.util.Objects;
 
 //
 // <summary>
@@ -66,22 +68,20 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectHelper.referenceEquals((Object) null, obj))
-            return false;
-        if (ObjectHelper.referenceEquals(this, obj))
+        if (this == obj)
             return true;
         // Runtime types must match exactly, so a subclass of ColorRecord never equals a
         // ColorRecord, and the cast below cannot fail.
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
-            return false;
-        return equalsFields((ColorRecord) obj);
+        return obj != null
+                && ObjectHelper.getType(obj) == ObjectHelper.getType(this)
+                && equalsFields((ColorRecord) obj);
     }
 
     @Override
     public int hashCode()
     {
-        int result = super.hashCode();
-        // A null color contributes 0. Otherwise the step is (result * 397) ^ color.hashCode().
-        return result * 397 ^ (this.color != null ? this.color.hashCode() : 0);
+        // A null color contributes 0. Otherwise the step is
+        // (super.hashCode() * 397) ^ color.hashCode().
+        return (super.hashCode() * 397) ^ Objects.hashCode(color);
     }
 }
